The Books & Solutions grid breaks on slightly malformed home-list JSON. A group without a title or a null item inside the group makes parsing fail. A matching group with no items shows a blank grid with no message. The grid should show whatever valid entries exist, and show "No data" when there are none.

loadSubCategories checks each group with group.getTitle().equalsIgnoreCase("Books & Solutions"). If any group before the wanted one has a null title, or is itself a null element, that call throws a NullPointerException inside the Callable. Gson produces both whenever the JSON has a missing "title" or a stray null. The drawable loop then calls cat.setPosition and cat.getImageResource on every element, so a single null entry also throws there. Either way the whole load probably fails in TaskRunner and the user gets neither items nor the "No data" toast. A separate gap is in showSubCategories, which only tests results for null. A group that matches but holds an empty list goes down the success path and notifies the adapter on nothing, so the grid stays blank and no message appears.

For the title test I reverse the comparison to "Books & Solutions".equalsIgnoreCase(group.getTitle()) and skip null groups. A group with no title simply does not match, which is its honest meaning. For the items, I copy the non-null entries into a fresh list while the drawable ids are assigned. I prefer this to throwing away the whole group, because one bad entry should not hide the good ones. It also leaves the group's own list alone. For the empty case, I widen the check in showSubCategories to require a non-empty list. The Callable keeps its current contract, where null means no data. The callback then treats null and empty the same way and shows "No data".

Two examples. Groups [{title:null}, {title:"Books & Solutions", subCategories:[A, null, B]}] throw at the first group today. With the new code the first group is skipped, the second matches, and the adapter gets [A, B]. A group {title:"books & solutions", subCategories:[]} gives a blank grid today and a "No data" toast afterwards.

Case-insensitive matching and first-match-wins stay as they are. A test should feed a null-titled group ahead of the real one, a null item between valid ones, and an empty matching group. It should assert the resulting list contents and that the toast appears only in the empty case.

@@ -101,19 +101,28 @@
                 if (jsonValues != null) {
                     for (CategoryGroup group : jsonValues) {
                         // Only the first group whose title matches, ignoring case, is used; a
-                        // missing group leaves subCategories null.
-                        if (group.getTitle().equalsIgnoreCase("Books & Solutions")) {
+                        // missing group leaves subCategories null. Null groups and groups
+                        // without a title never match instead of failing the whole load.
+                        if (group != null && "Books & Solutions".equalsIgnoreCase(group.getTitle())) {
                             subCategories = group.getSubCategories();
                             break;
                         }
                     }
                     if (subCategories != null) {
+                        ArrayList<SubCategory> validItems = new ArrayList<>();
                         for (SubCategory cat : subCategories) {
+                            // Null entries in the JSON are dropped so one bad item does not
+                            // hide the rest of the group.
+                            if (cat == null) {
+                                continue;
+                            }
                             // Stores the drawable resource id for the item's image name in its
                             // position field; the id is 0 when the name or context is null, and
                             // getIdentifier also gives 0 when no drawable has that name.
                             cat.setPosition(getDrawableId(activity, cat.getImageResource()));
+                            validItems.add(cat);
                         }
+                        subCategories = validItems;
                     }
                 }
                 // Null when the JSON is missing or no matching group exists; the callback then
@@ -127,7 +136,8 @@
             }
 
             public void showSubCategories(ArrayList<SubCategory> results) {
-                if (results != null) {
+                // An empty group is reported like a missing one rather than leaving a blank grid.
+                if (results != null && !results.isEmpty()) {
                     // Clearing and adding in place keeps the list object the adapter was built
                     // with.
                     categories.clear();
